The letter index bar ignores its layout settings. Padding set on it in XML has no effect: the letters are spread over the full height and centred across the full width, and touches are mapped to bands that also run edge to edge. wrap_content behaves like match_parent, so the bar cannot size itself to its text. The bar should lay out its bands only inside its padding, with touches matching what is drawn. With wrap_content it should take the width of its widest entry and one text line per entry, so layouts can size it without guessing pixel values.

The bar's job is to split its height into one band per entry of LETTERS, draw each entry in the middle of its band, and map a touch's y back to the same band. Both halves work from the raw view size. onDraw computes itemHeight as getHeight() divided by LETTERS.length and draws at getWidth() / 2f. onTouchEvent computes the index as event.getY() / getHeight() * LETTERS.length. Neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. So any padding the layout gives the bar is simply ignored. The first and last entries sit against the edges, and horizontal padding does not shift the column.

The second gap is measurement. The class does not override onMeasure, so it gets View's default, and that default returns the spec size for an AT_MOST spec. A bar declared wrap_content therefore fills whatever space the parent offers, the same as match_parent. The natural size of this view is easy to state: it needs to be as wide as its widest entry, which is one of the three two-character header entries, and tall enough for one text line per entry. Today a layout has to hard-code a dp width and hope it matches the 11sp text set in init.

For padding, I need one idea of the content area and I need onDraw and onTouchEvent to share it. I will give the class a small private helper that returns the height left after top and bottom padding, clamped at zero so that padding larger than the view never produces a negative band height. onDraw divides that content height by LETTERS.length and offsets every band by getPaddingTop(). The horizontal centre becomes getPaddingLeft() plus half the width that is left between the left and right padding. onTouchEvent subtracts getPaddingTop() from the touch y before dividing by the same content height. Because both sides use the same helper and the same offset, the band a touch falls into is still the band whose text is drawn there, which is the property the header comment promises.

I considered handling this in the layout instead, by wrapping the bar in a container that carries the padding. That pushes the problem onto every screen that uses the bar and still leaves wrap_content broken. Honouring padding is part of what a View is expected to do, so it belongs in this class. I also considered caching the content height in onSizeChanged. That would be one more field that has to stay in step with padding changes, because setPadding does not always go through onSizeChanged. Computing it from getHeight() and the padding getters on each call is cheap and always current.

For measurement, onMeasure computes the widest entry with paint.measureText over LETTERS. It computes the line height as paint.descent() minus paint.ascent(), the same metrics onDraw already uses for vertical centring. It adds the matching padding to each, takes the larger of the width and getSuggestedMinimumWidth() so a minWidth in XML still counts, and hands both to resolveSize. resolveSize keeps EXACTLY specs as given, caps AT_MOST specs at the offered size, and uses the desired size when the spec is UNSPECIFIED. In the usual case, where the activity's layout gives the bar match_parent height, the measured height does not change. Only wrap_content gains a real meaning. Since paint's text size is set in init, which both constructors call before any measure pass, the metrics are ready when onMeasure runs.

Here is an example. The bar is 580 px tall with 20 px of top and bottom padding, and the touch is at y = 65. The present code gives 65 / 580 * 29 = 3.25, so index 3, "A". Under the present drawing, "A" is drawn centred at 70 in the band from 60 to 80, so the two halves agree with each other but both run into the padding. With padding honoured, the content height is 540, so each band is about 18.62 px. The touch gives (65 − 20) / 540 * 29 ≈ 2.42, so index 2, "热门", and band 2 is now drawn from about 57.2 to 75.9, which contains y = 65. With zero padding every value is the same as today. The 580 px example in the existing comment still holds, and I will say in that comment that it assumes no padding.

There are edge cases at the ends. A touch inside the top padding now gives a negative numerator. A value between −1 and 0 truncates to 0, and anything lower is caught by the existing clamp to 0, so dragging up into or past the padding still selects "定位". A touch in the bottom padding gives a ratio above LETTERS.length and is clamped to LETTERS.length - 1, "Z", just like a touch dragged below the view today. The clamp comment already describes touches above or below the view. I will widen it to mention the padding, since those y values now fall outside the bands as well.

The degenerate case is a content height of zero. That happens before layout or when the padding fills the view. The present code would divide by zero in onTouchEvent: 0/0 gives NaN, which casts to 0, and y/0 gives Infinity, which casts to Integer.MAX_VALUE and is then clamped. That behaviour is accidental. I will make it explicit and map the touch to index 0 when there is no content height, so the index never depends on a NaN cast. In onDraw, a zero content height would stack every entry at the same y. I will return early after super.onDraw instead, because drawing nothing is better than drawing all 29 entries on top of each other.

The rest of onTouchEvent stays as it is. ACTION_UP and ACTION_CANCEL still reset choose to -1, hide the overlay and invalidate. The default branch still notifies only on entering a new band, and every event is still consumed. The listener still receives the same strings from LETTERS. The activity calls only setOverlay and setOnLetterChangedListener, and both are unchanged, so its code keeps compiling and behaving the same.

The header comment says the entries are drawn in equal bands down the view's height. That becomes slightly false, so I will change it to say the bands share the height inside the padding and that wrap_content sizes the bar to its text. The class Javadoc still describes the behaviour correctly and needs no change. No new imports are needed: resolveSize and getSuggestedMinimumWidth are View methods, and Paint is already imported.

A test should check three things. First, with zero padding the index for a given y is unchanged, for example y = 65 on a 580 px bar still gives "A". Second, with top and bottom padding of 20 px the same y gives index 2, and a y inside the top or bottom padding clamps to the first or last entry. Third, measuring with AT_MOST specs gives a width equal to the widest entry plus horizontal padding, rounded up, and a height of 29 line heights plus vertical padding, capped at the offered size, while EXACTLY specs are returned unchanged.

Finally, the centring arithmetic inside each band stays exactly as it is, including the descent-plus-ascent offset and its comment. Only the band origin moves down by getPaddingTop(), the band height comes from the padded height, and the x position moves to the centre of the padded width. So text size, colours and the red highlight on choose look the same as before whenever no padding is set.

@@ -1,6 +1,8 @@
 /*
- * Draws the LETTERS entries in equal bands down the view's height, with the chosen one in red, and
- * maps each touch to a band. The field choose links the two parts: touch handling sets it and
+ * Draws the LETTERS entries in equal bands down the height left inside the view's padding, with
+ * the chosen one in red, and maps each touch to a band in that same area. With wrap_content the
+ * bar measures itself to its widest entry and one text line per entry, plus padding. The field
+ * choose links drawing and touch handling: touch handling sets it and
  * calls invalidate, and onDraw colours that index. Lifting or cancelling the touch resets it to -1
  * and hides the overlay.
  */
@@ -60,25 +62,52 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for the widest entry and one text line per entry, plus padding; exact
+        // sizes are kept as given and offered sizes cap the result.
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, paint.measureText(letter));
+        }
+        float lineHeight = paint.descent() - paint.ascent();
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                (int) Math.ceil(lineHeight * LETTERS.length) + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight == 0) {
+            // Padding fills the view, so there is no room for any band.
+            return;
+        }
+        float itemHeight = (float) contentHeight / LETTERS.length;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xffec1f26 : 0xff666666);
             // Centres the text vertically in its band: the band's midpoint minus half of ascent
             // plus descent, which is the offset from the baseline to the glyph centre.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a band by proportion; e.g. on a 580 px bar with 29 entries, y = 65 gives 65 /
-        // 580 * 29 = 3.25, so index 3, which is "A".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamps touches dragged above or below the view, where y is negative or past the height,
-        // to the first or last entry.
+        // Maps y to a band by proportion within the padded area, as onDraw lays them out; e.g. on
+        // a 580 px bar with no padding and 29 entries, y = 65 gives 65 / 580 * 29 = 3.25, so
+        // index 3, which is "A". With no content height every touch maps to the first entry.
+        int contentHeight = getContentHeight();
+        int index = contentHeight == 0 ? 0
+                : (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
+        // Clamps touches in the padding or dragged above or below the view, where y falls before
+        // the first band or past the last, to the first or last entry.
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -110,6 +139,13 @@
         return true;
     }
 
+    /**
+     * Height shared by the bands once the top and bottom padding are taken off, never below zero.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
